The invitation poster screen can show an overlay, a page and a thumbnail that do not agree. With only one poster returned, the page-1 overlay is shown over page 0. With two posters, the third thumbnail keeps its layout image, and tapping it shows the page-2 overlay over page 1. With four or more posters, swiping past page 2 leaves the previous overlay on screen. Taps on thumbnails before any posters arrive also switch overlays. The page, its overlay and the tappable thumbnails should always match the posters that actually came back.

The screen ties three things to one index: the ViewPager page, one of the overlays ll_0 to ll_2, and one of the thumbnails iv_0 to iv_2. Today each of them is driven separately, and the code assumes there are always at least three posters. The server decides how many images are in shareImgs, and nothing on this screen checks that count before choosing a page or an overlay.

The first place this shows is the initial selection in onSuccess. After setting the adapter, the code calls vp.setCurrentItem(1, true) and then sets the overlays for page 1 by hand. If the response has a single image, the adapter has one page. ViewPager clamps index 1 to the last page, so the pager sits on page 0, yet ll_1 is made visible. The user sees the page-1 overlay over the only poster. Because the item really is 0, onPageSelected never fires to correct it.

The thumbnails have a similar gap. Only the URLs that exist are loaded, and the comment admits that with two images iv_2 keeps whatever its layout shows. It still looks like a selectable poster, and onViewClicked still handles it. It calls vp.setCurrentItem(2, true), which the pager clamps to page 1, and then setSupernatant(2). So with two posters, tapping the third thumbnail leaves the pager on page 1 with ll_2 showing. Before any response arrives, the pager has no adapter, so setCurrentItem does nothing. The direct setSupernatant call still switches overlays over an empty pager. The same happens if the request fails, because onFailure is empty.

The third gap is setSupernatant itself. It has cases for 0, 1 and 2 only, and its comment says higher positions leave the overlays as they were. The adapter gets every URL, not just three. With four posters, swiping from page 2 to page 3 leaves ll_2 visible over page 3, even though that overlay belongs to another poster.

All three come from one missing rule: a position may only be selected if a poster exists at it, and the overlay must always follow the position that was actually selected. I want that rule in one place, so I will add a small private method that checks the position against list and does nothing when list is null or the index is out of range. Otherwise it sets the pager item and calls setSupernatant with the same index. The initial selection and the three thumbnail cases will all go through it. A clamped index can then never pair with a different overlay, because out-of-range indices are refused rather than clamped.

I considered keeping the direct setCurrentItem calls and instead reading back vp.getCurrentItem() to choose the overlay. That removes the clamping mismatch, but it still lets taps act before posters load. It also spreads the same two calls across four places again. A single guarded method is shorter and says what the screen means.

For the initial page, I keep the existing intent of starting on page 1 when there is one. Otherwise the pager starts on page 0. The selection becomes list.size() > 1 ? 1 : 0, passed to the new method with smooth scrolling as before. I also attach the page change listener before making that selection instead of after. The listener then also sees the first selection when the item changes. The explicit setSupernatant inside the helper still covers the one-poster case, where no change event fires. The comment explaining the hand-set overlays was only true because of the old order, so it is replaced by one describing the new order.

For positions with no overlay, setSupernatant gains a default branch that hides all three layouts. I thought about leaving the last overlay in place, but it then describes the wrong poster. There is no fourth overlay to show, so hiding them all is the only state that is not misleading. The comment that says the overlays stay as they were becomes false and is rewritten.

For the thumbnails, the three explicit loads become a loop over an array of iv_0, iv_1 and iv_2. A thumbnail with a poster behind it is made visible and loaded through Picasso exactly as before. One without a poster is set to View.INVISIBLE. I chose INVISIBLE rather than GONE so the thumbnail row keeps its spacing in the layout. ViewPager and the surrounding layout are not reflowed, and invisible views do not receive touches anyway. The click guard in the helper is still there for taps that arrive before the response, when all three thumbnails show their layout images. The field comment on the thumbnails gets one more sentence saying a thumbnail without a poster is hidden and its tap ignored.

Two example responses show the difference. With shareImgs holding two URLs, the code today loads iv_0 and iv_1, leaves iv_2 with its layout image, and starts on page 1 with ll_1 showing. Tapping iv_2 then gives pager page 1 with ll_2 visible. With the new lines, iv_2 is invisible, the start is still page 1 with ll_1, and a tap on the iv_2 area does nothing, so page and overlay stay at 1. With a single URL, the code today shows page 0 under ll_1. The new lines pick index 0, so the pager shows page 0 under ll_0, and iv_1 and iv_2 are invisible.

With four URLs, swiping to page 3 today leaves ll_2 showing. Afterwards onPageSelected(3) reaches the default branch and all three overlays are hidden. Swiping back to page 2 shows ll_2 again through the existing case. Starting on page 1 and all three thumbnails behave exactly as today when there are three or more posters. The helper refuses nothing in that case, and the first three thumbnails are all visible and loaded.

Sharing is not touched. sharePoster and the permission callback still read vp.getCurrentItem() and index list with it. That index is always a real page of the adapter built from the same list, so the shared poster is still the one in view. The fast-click guard at the top of onViewClicked also stays in front of every case. tv_share, which is bound but has no case, stays as it is, because giving it behaviour is a separate decision.

Edge cases worth pinning in a test: an empty shareImgs array still skips thumbnail and pager setup entirely, as the surrounding check already ensures. A thumbnail tap before the response must leave all overlays unchanged. A one-poster response must show ll_0 with page 0. A two-poster response must hide iv_2 and ignore its tap. A swipe to an index above 2 must leave no overlay visible.

@@ -53,6 +53,7 @@
 
     /**
      * iv_0, iv_1 and iv_2 show the first three posters and act as page selectors in onViewClicked.
+     * A thumbnail with no poster behind it is made invisible, and a tap on it is ignored.
      */
     @BindView(R.id.iv_0)
     ImageView iv_0;
@@ -148,14 +149,17 @@
                                 list.add(array.get(i).toString());
                             }
                             //picasso异步获取图片
-                            Picasso.with(App.getContext()).load(list.get(0)).into(iv_0);
-                            // Only the first three URLs get thumbnails. With two images, iv_2
-                            // keeps whatever its layout shows.
-                            if (list.size() > 1) {
-                                Picasso.with(App.getContext()).load(list.get(1)).into(iv_1);
-                            }
-                            if (list.size() > 2) {
-                                Picasso.with(App.getContext()).load(list.get(2)).into(iv_2);
+                            // Only the first three URLs get thumbnails. A thumbnail without a
+                            // poster is made invisible, so it neither shows its layout image nor
+                            // takes taps, while the row keeps its spacing.
+                            ImageView[] thumbs = new ImageView[]{iv_0, iv_1, iv_2};
+                            for (int i = 0; i < thumbs.length; i++) {
+                                if (i < list.size()) {
+                                    thumbs[i].setVisibility(View.VISIBLE);
+                                    Picasso.with(App.getContext()).load(list.get(i)).into(thumbs[i]);
+                                } else {
+                                    thumbs[i].setVisibility(View.INVISIBLE);
+                                }
                             }
                             //设置页面之间的间距
                             vp.setPageMargin(-margin);
@@ -165,13 +169,6 @@
                             //设置切换的动画（可选）
                             vp.setPageTransformer(false, new LoopTransformer());
                             vp.setAdapter(new PosterAdapter(QCInvitationActivity.this, list));
-                            // The overlays for page 1 are set by hand below, because the page
-                            // listener is attached only afterwards and so misses this first
-                            // selection.
-                            vp.setCurrentItem(1, true);
-                            ll_0.setVisibility(View.GONE);
-                            ll_1.setVisibility(View.VISIBLE);
-                            ll_2.setVisibility(View.GONE);
                             vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,6 +185,10 @@
 
                                 }
                             });
+                            // Start on page 1 when there is one, otherwise on the only page.
+                            // selectPoster sets the overlay itself, because with a single poster
+                            // the item does not change and onPageSelected never fires.
+                            selectPoster(list.size() > 1 ? 1 : 0, true);
                         }
                     }
                 } catch (Exception e) {
@@ -209,7 +210,8 @@
     }
 
     private void setSupernatant(int position) {
-        // Positions above 2 match no case, so the overlays stay as they were.
+        // Positions without a matching overlay (above 2) hide all three, so no overlay is left
+        // over a poster it does not belong to.
         switch (position) {
             case 0:
                 ll_0.setVisibility(View.VISIBLE);
@@ -226,7 +228,26 @@
                 ll_1.setVisibility(View.GONE);
                 ll_2.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                ll_0.setVisibility(View.GONE);
+                ll_1.setVisibility(View.GONE);
+                ll_2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 选中指定位置的海报，并同步浮层
+     * <p>
+     * Positions with no poster behind them, including every position before posters have loaded,
+     * are ignored, so the pager is never clamped to a page that differs from the overlay shown.
+     */
+    private void selectPoster(int position, boolean smoothScroll) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        vp.setCurrentItem(position, smoothScroll);
+        setSupernatant(position);
     }
 
     @Override
@@ -326,19 +347,17 @@
         }
         switch (view.getId()) {
             case R.id.iv_0:
-                // Thumbnail taps set the overlay directly as well as the page. Tapping the page
-                // already in view fires no onPageSelected, so the direct call keeps the overlay
-                // right.
-                vp.setCurrentItem(0, true);
-                setSupernatant(0);
+                // Thumbnail taps go through selectPoster, which sets the overlay directly as well
+                // as the page. Tapping the page already in view fires no onPageSelected, so the
+                // direct call keeps the overlay right, and a thumbnail without a poster does
+                // nothing.
+                selectPoster(0, true);
                 break;
             case R.id.iv_1:
-                vp.setCurrentItem(1, true);
-                setSupernatant(1);
+                selectPoster(1, true);
                 break;
             case R.id.iv_2:
-                vp.setCurrentItem(2, true);
-                setSupernatant(2);
+                selectPoster(2, true);
                 break;
             case R.id.ll_shareToFriends:
                 type = "0";
